On the change-password screen, the only way to save is to tap the save button. Someone who has just typed a new password has to leave the keyboard first, because its action key does nothing towards saving. Let the keyboard offer Done, and let Done save exactly when the save button could be tapped; with an empty field it should only close the keyboard. Once a password is on its way, neither Done nor the button should send it again: the button stays disabled until the save fails, then becomes usable again if the field has text.

The screen has one text field and one button, and today only the button leads to a save. In onCreate the field gets mEmptyFieldWatcher and nothing else, so the keyboard's action key has no connection to saving. On a form with a single input, pressing that key is the natural last step after typing, so this is the gap to close.

The button already carries the rule for when saving is allowed. It starts disabled, and afterTextChanged enables it when the text is longer than zero characters. I want Done to follow that same rule and not a second copy of it, so the new mDoneKeyListener asks m_saveButton.isEnabled() and then calls handleSaveClick(), the method behind the button. Any form check made there should therefore apply to both routes.

Calling handleSaveClick() from the key brings one problem with it. The button is wrapped in a DebouncedOnClickListener, which presumably swallows quick repeated taps, but an editor action does not pass through that wrapper. A user could press Done and then tap the button, or press Done twice, and each would start its own request. Present code does not disable the button before subscribing either, so a slow response already leaves room for a later second tap.

I could put a time-based debounce on the key as well, but two separate timers would not know about each other, and neither knows how long the request takes. A flag for the running save answers the real question. m_saveInProgress is set just before the subscription, after the apiService null check, so the early return there cannot leave the button stuck in a disabled state. It is cleared at the start of onError, before handleError runs, so every failure reopens the form whichever message the user then gets.

Simply calling setEnabled(false) before the request would not be enough. The watcher recomputes the button from the text alone, so one more typed character during the request would enable it again. That is why both conditions move into updateSaveButton(), which the watcher and setSaveInProgress() share. The isFinishing() check in the watcher stays in front of that call.

Take the text "a". Under the present code the watcher sees length 1 and enables the button, and Done sends nothing. With the new code the button is enabled in the same way, Done calls handleSaveClick(), and once the request starts the button is disabled. If the user types "ab" while waiting, the present expression gives 2 > 0 and leaves the button enabled, while the new one is false because m_saveInProgress is true. If the request then fails, the flag clears and "ab" makes the button usable again. With "" the button is disabled in both versions, and Done does no more than close the keyboard.

The listener returns false even when it has started a save. That leaves the action unconsumed, and the platform's default for Done hides the soft keyboard, which is what I want: the toast or dialog that follows is not squeezed above an open keyboard. It also means an empty field still gives a sensible response to the key. Only IME_ACTION_DONE is handled; a hardware Enter key that arrives with another action id keeps its default treatment.

For the keyboard to show Done, the action part of the field's IME options has to be set. I replace only the bits under IME_MASK_ACTION, so any other flags the layout sets on the field survive. A TextView holds just one editor action listener, so if CustomFloatingEditText installs one of its own, mine would replace it. That probably is not the case, but it has to be checked, along with the field being single-line, since a multi-line field would show a newline key instead.

On success I deliberately leave the flag set. The class comment says the screen shows a toast and closes, so there is nothing to reopen, and a disabled button during the closing animation is the right state. Text typed during the request is not locked out; it just cannot be sent until the outcome is known. PasswordItem opens this activity with a plain intent and the generated view binding refers to it by type, so neither is affected: no extra is required, the bound fields keep their names, and the new members are private. The class comment does need its sentence about the button extended.

A test should pin down that Done with "a" starts exactly one update request, that Done with an empty field starts none, and that a second Done or a button tap before the response starts no other. It should also type during a pending request and see the button stay disabled, then deliver an error and see it enabled with text present and disabled with the field cleared. One check that the listener returns false would protect the closing of the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a new password and sending it to the customer API. The save button is
- * enabled only while the field has text. A valid form is sent as a CustomerInfo update on an IO
+ * enabled only while the field has text and no save is running, and the keyboard's Done key acts
+ * like a tap on it. A valid form is sent as a CustomerInfo update on an IO
  * thread, and the result is delivered on the main thread. On success the screen shows a toast and
  * closes with a slide-out animation. A 400 response shows a password-specific message, and every
  * other failure falls back to the PwdObserver/BaseObserver error path.
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -51,6 +55,12 @@
         ButterKnife.bind(this);
 
         m_etNewPasswordWrapper.getEditText().addTextChangedListener(mEmptyFieldWatcher);
+        TextView newPasswordField = m_etNewPasswordWrapper.getEditText();
+        // Only the action bits are replaced, so other keyboard options set on the field are kept.
+        newPasswordField.setImeOptions(
+                (newPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(mDoneKeyListener);
         // The watcher reacts only to later edits, so the starting disabled state is set here.
         m_saveButton.setEnabled(false);
         m_saveButton.setOnClickListener(new DebouncedOnClickListener() {
@@ -75,11 +85,37 @@
             if (isFinishing())
                 return;
 
-            // Typing "a" gives length 1, which enables the button; deleting back to "" gives 0,
-            // which disables it.
-            m_saveButton.setEnabled(m_etNewPasswordWrapper.getText().toString().length() > 0);
+            updateSaveButton();
         }
     };
+
+    private final TextView.OnEditorActionListener mDoneKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done follows the button: it saves only when a tap on the button would.
+            if (actionId == EditorInfo.IME_ACTION_DONE && m_saveButton.isEnabled()) {
+                handleSaveClick();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        }
+    };
+
+    // Set when a request is about to be sent and cleared only when it fails. After a success the
+    // activity closes, so the button stays disabled.
+    private boolean m_saveInProgress;
+
+    private void setSaveInProgress(boolean inProgress) {
+        m_saveInProgress = inProgress;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Typing "a" gives length 1, which enables the button; deleting back to "" gives 0,
+        // which disables it. While a save is running it is disabled whatever the text is.
+        boolean hasText = m_etNewPasswordWrapper.getText().toString().length() > 0;
+        m_saveButton.setEnabled(hasText && !m_saveInProgress);
+    }
 
     public void save_OnClick(View view) {
     }
@@ -96,11 +132,15 @@
             if (apiService == null) {
                 return;
             }
+            // Blocks a second request from the button or the Done key until this one fails.
+            setSaveInProgress(true);
             // The network call runs on the IO scheduler and its callbacks run on the main thread,
             // so they can show toasts and finish the activity.
             apiService.getCustomerApi().updateCustomerInfo(customerInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PwdObserver<ResponseBody>(ChangePwdActivity.this) {
                 @Override
                 public void onError(Throwable t) {
+                    // Let the user try again, whatever the failure was.
+                    setSaveInProgress(false);
                     // The observer passes itself so that any non-400 error can go through its
                     // BaseObserver handling.
                     handleError(this, t);
